The live broadcast test follows a single broadcast from start to stop and ends there. A pilot may well stop a broadcast and start another without leaving the flight screen, and nothing would tell us if leftovers of the first one kept the second from pushing or stopping. Please have the tests cover a second broadcast on the same screen, held to everything the first is checked for.

The broadcast case, broadcastPushesFramesUntilLiveButtonStopsIt, opens one loopback ServerSocket on a free port with a 5000 ms timeout, and finishes by reading the link until read returns -1 and interrupting the render thread. After that the method is over. So the sequence start, stop is covered, while start, stop, start, stop on one screen is not. Stopping is where a singleton such as LiveManager could keep something behind, for instance a closed link or a flag, and a single pass cannot notice that, because the damage only shows when the next broadcast begins.

What I want is the same scenario run twice, with no weaker version for the second pass. The existing body is already a complete scenario that owns its server, so I turn it into a private helper, broadcastUntilStopped, and let the existing test call it once. A new test calls it twice. Copying the body into a second test would let the two drift apart, and a loop inside the present test would blur two failures into one: if restarting breaks, I want the simple case to stay green and the restart case alone to go red. The existing test keeps its name and all of its checks.

Each pass opens its own ServerSocket on port 0, so the second broadcast has to connect to a fresh listener. If the second start opened no link, nothing would reach that listener, and the 5000 ms timeout on accepting bounds the wait. Frames sent down the first link could not satisfy the second pass either, since that link belongs to the first server.

One detail matters once passes follow each other. Today the finally block calls render.interrupt() and moves on, which only asks the thread to end. With a single pass that is harmless enough, but with two the old thread could still be handing over a texture when the second broadcast starts, and the second pass would be fed partly by the first one's thread. I therefore wait for it with render.join(5000). If the thread is asleep when interrupted, the join should return almost at once; if the thread was never started because accepting failed, join returns immediately and the original failure still comes through. The bound keeps a stuck thread from hanging the whole run. The helper declares throws Exception, so the InterruptedException from join needs no handling of its own.

For the first test the outcome stays one full broadcast, now followed by that short wait. For the new one, the first call must end with the stream closed before the second call begins, and the second must then get through the same steps. I leave the picture size alone on purpose: changing it between passes would pin a second behaviour, and a failure would no longer point plainly at restarting. How LiveManager resets itself on stop still has to be checked by running the new case.

@@ -89,6 +89,22 @@
 
     @Test
     public void broadcastPushesFramesUntilLiveButtonStopsIt() throws Exception {
+        broadcastUntilStopped();
+    }
+
+    @Test
+    public void stoppedBroadcastCanBeFollowedByAnother() throws Exception {
+        // The same screen and LiveManager throughout: what the first broadcast leaves behind
+        // must not keep the second from linking up, pushing its frames or being stopped.
+        broadcastUntilStopped();
+        broadcastUntilStopped();
+    }
+
+    /**
+     * One whole broadcast to a server of its own: starts it, reads some frames, stops it with the
+     * live button and reads the stream to its end. No thread of it feeds a later broadcast.
+     */
+    private void broadcastUntilStopped() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
             // The push URL the Kwai cloud would hand the screen's listener.
@@ -129,6 +145,8 @@
                 }
             } finally {
                 render.interrupt();
+                // Its last texture must not land in a broadcast started after this one.
+                render.join(5000);
             }
         }
     }
